The offline splash tests press the dialog only once while offline, so nothing checks that repeated presses keep bringing a fresh non-cancelable dialog back without ever opening the hub. Nothing pins the 3 s delay after reconnecting either, so an immediate start would still pass.

The offline test cuts the network, builds the splash, and presses the positive button once while still offline. It checks that a different dialog is showing, then restores the network and presses again. After that it idles 3100 ms and asserts that the hub started. Its own comment says the 3 s timer starts from that online press. Yet only the upper bound is checked: a splash that opened PromoteActivity at once after reconnecting would pass just as well. The online test already guards against that with a split 2900 ms / 200 ms idle, so the offline test should do the same.

I split the final idle into 2900 ms, an assertNull on getNextStartedActivity, and then 200 ms before assertHubStartedBy. The earlier looper idle() does not move the clock, so the 3 s count starts at the second press. I could have checked elapsed time directly, but the split idle follows the online test and reads the same way. Under the present lines, a hub started 0 ms after reconnecting passes. Under the new lines, that same behaviour fails at the 2900 ms null check.

The header promises that the dialog "comes back after each positive press until the network returns", but only one offline press is ever exercised. I want a separate test that stays offline and presses three times. After each press it idles 3100 ms, which is longer than the check delay, so a stray timer would fire. It then asserts that the latest dialog is a new instance, that the old one is no longer showing, and that the new one is showing and still non-cancelable. At the end, no activity has been started.

The "must dismiss this dialog" comment in the existing test is what justifies asserting that the old dialog is not showing. Robolectric resets shadows between tests, so this test does not need to restore connectivity. It only reuses calls the file already makes, so no new imports are needed. I place it before the existing offline test, so the two offline tests sit side by side.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void offlineRepeatedPressesKeepShowingTheDialogAndStartNothing() {
+        final ConnectivityManager connectivity = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog shown = (AlertDialog)ShadowDialog.getLatestDialog();
+        // Each press while offline replaces the dialog, and even well past 3 s nothing starts.
+        for (int press = 0; press < 3; press++) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+            final AlertDialog next = (AlertDialog)ShadowDialog.getLatestDialog();
+            assertNotSame(shown, next);
+            assertFalse(shown.isShowing());
+            assertTrue(next.isShowing());
+            assertFalse(shadowOf(next).isCancelable());
+            shown = next;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineConnectShowsTheDialogAgainUntilOnline() {
         final ConnectivityManager connectivity = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real NetworkInfo is kept so that connectivity can be restored later in the test.
@@ -83,8 +103,11 @@
         assertTrue(second.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once online, the same press runs the check, and the 3 s timer starts from it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Once online, the same press runs the check, and the 3 s timer starts from it: nothing
+        // has started at 2.9 s after the press, and the hub has by 3.1 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertHubStartedBy(activity);
     }
 
